When a filter's formula is reported as bad, the caller cannot tell why. A formula the service checked and turned down looks the same as one whose check broke with an engine error, and the status the service gave is thrown away. We want whoever runs this check to be able to ask afterwards which formulas were turned down, with the status for each, and which could not be checked, with the error message. That way a healthy formula is not presented as a user mistake. The reported entries themselves, and how the check is set up, must stay as they are.

The method that judges a formula asks the service to check the expression against the upstream field types and boils the answer down to a boolean. It is true only when the validation value equals "valid". Every other status gives false, and so does a FineEngineException caught around the call. The opening comment of the file says the rest: any expression not reported as valid becomes one MissFormulateInfo entry.

So two quite different situations end in the same false. In one, the service has looked at the formula and refused it, which is something the author of the filter has to repair. In the other, the check itself broke, and nothing is known about the formula at all. The exception at least reaches the log as a warning, but code holding the results cannot read a log. The status of a refused formula is worse off: it is compared with "valid" and then dropped.

The cause is simply the boolean return. At the point where the answer is known, both the status and the exception are in hand, and neither survives the return. Whatever I do has to happen right there, because nothing further out has the information any more.

I keep the reasons inside the visitor, in two maps from expression to text. One holds refused expressions with the status the service gave, the other holds expressions whose check did not finish, with the exception's message. Two read methods expose them. Putting both into a single map would be shorter, but then a status and an error message would sit side by side as plain strings and the caller would be back to guessing which kind it has. The separation is the whole point, so I make it visible in the structure.

The more obvious place for a reason would be the entry itself. I decide against that: MissFormulateInfo belongs to another package and is probably passed on to places that expect its present shape, so adding to it is a wider change than this need justifies. Changing the visitor's result type is out for a similar reason, since the class implements FilterBeanVisitor with a list of those entries. Letting the exception escape would separate the cases too, but one broken check would then end the walk and lose the results for every other formula.

Take an expression "SUM(" for which the service answers, say, "invalid". Today the comparison gives false and the word "invalid" is gone. With the new lines the method still gives false, and the refused map holds "SUM(" with "invalid", while the unchecked map stays empty. Now take "A+1" where the call throws a FineEngineException with the message "timeout". Today that is a logged warning and false, exactly what a refused formula gives its caller. Afterwards it is the same warning and the same false, plus "A+1" with "timeout" in the unchecked map. A formula answered with "valid" returns true in both versions and is written to neither map.

Because the children are visited in order through accept(this), one visitor instance serves the whole tree, nested combinations included, so fields on the instance gather everything without any passing around. I use LinkedHashMap so the reasons come out in the order the expressions are first met, which suits the order of the entries. It also means a visitor used on several trees accumulates reasons across all of them. I state that in the comments instead of clearing anything, since the visitor has no way to know where one walk ends and the next begins.

The same expression may occur in several filters. Keyed by text, it then has one line in a map, and a later answer of the same kind replaces the earlier text. If one check of it is refused and another breaks, it appears in both maps. That is accurate, as each of those checks really ended that way, and I would sooner document it than invent a rule about which outcome wins.

Missing text needs a little care. An exception may have no message, and LinkedHashMap accepts a null value, so the expression is still listed; a caller should go by the presence of the key. For the status I use String.valueOf, which turns an absent status into the text "null" and also spares me from relying on the exact type of the validation value. The read methods return unmodifiable views, so a caller cannot disturb the record, and a view fetched before the walk fills up as the walk goes on.

The constructor keeps its two parameters. The grammar checker for column operators builds this visitor from the field info and the service, and that line goes on compiling and getting the same entries. It does not show the reasons by itself; it merely gains the ability to ask for them. The comments at the top of the file and in the catch block get a sentence each, so that they describe the extra record.

A test should use a stubbed service with three behaviours: one formula answered "valid", one answered with another status, and one that throws. It should pin down that two entries come back as before, that the refused map contains only the second formula with its status, and that the unchecked map contains only the third with its message. Two further cases are worth having: formulas inside a nested combination, to fix the order, and an exception without a message, to confirm the expression is still listed.

@@ -3,7 +3,9 @@
  * instead. Each formula filter's text is checked by the service against the upstream field types,
  * and any expression not reported as valid becomes one MissFormulateInfo entry. Combination beans
  * recurse into their children. Empty, empty-formula and single-value beans yield empty lists, so
- * only formula text is ever validated.
+ * only formula text is ever validated. The reason behind each entry is kept beside the result: the
+ * status the service gave for a refused expression, or the error message for an expression whose
+ * check did not finish.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -24,7 +26,10 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选器中公式合法性的访问者
@@ -35,9 +40,40 @@
 
     private GrammarPipeCheckConfigService service;
 
+    /**
+     * Expressions the service checked and refused, each with the status it gave.
+     */
+    private final Map<String, String> refusedFormulas = new LinkedHashMap<>();
+
+    /**
+     * Expressions whose check broke with an engine error, each with the message of that error.
+     */
+    private final Map<String, String> uncheckedFormulas = new LinkedHashMap<>();
+
     FilterBeanMissFormulateVisitor(GrammarCheckFieldService preFields, GrammarPipeCheckConfigService service) {
         this.preFields = preFields;
         this.service = service;
+    }
+
+    /**
+     * The expressions that were checked and not found valid, in the order they were first met, each
+     * mapped to the status the service gave.
+     * The result is a read-only view covering every bean this visitor has walked so far. An
+     * expression used by several filters is listed once.
+     */
+    public Map<String, String> getRefusedFormulas() {
+        return Collections.unmodifiableMap(refusedFormulas);
+    }
+
+    /**
+     * The expressions that could not be checked, in the order they were first met, each mapped to
+     * the error message, which may be null. Nothing is known about whether they are legal, although
+     * the visitor reports them as illegal.
+     * The result is a read-only view covering every bean this visitor has walked so far. An
+     * expression checked more than once is also among the refused ones if another check refused it.
+     */
+    public Map<String, String> getUncheckedFormulas() {
+        return Collections.unmodifiableMap(uncheckedFormulas);
     }
 
     /**
@@ -82,11 +118,18 @@
             // of its own. Only a validation value equal to "valid" counts as legal, so every other
             // status is treated as illegal.
             FormulaValidationDTO validationBean = service.checkFormula(expression, preFields.getFieldIdToTypeFunction());
-            return CompareUtils.isEqual(validationBean.getValidation(), "valid");
+            if (CompareUtils.isEqual(validationBean.getValidation(), "valid")) {
+                return true;
+            }
+            // The service has given its verdict, so its status is the reason for the entry.
+            refusedFormulas.put(expression, String.valueOf(validationBean.getValidation()));
+            return false;
         } catch (FineEngineException e) {
             // A failing check is logged and reported as an illegal formula instead of propagating
-            // out of the visitor.
+            // out of the visitor. It is recorded apart from the refused formulas, because the
+            // expression itself may be fine.
             FineLoggerFactory.getLogger().warn(e, e.getMessage());
+            uncheckedFormulas.put(expression, e.getMessage());
             return false;
         }
     }
